The spell checker picks its default language from the JVM locale with a hand-written chain of exact Locale comparisons. Only a handful of locales are recognised. A Spanish, Portuguese, Brazilian, Swiss German or Australian user therefore starts with US English, even though dictionaries for all of these are supported. So does anyone whose locale carries a variant or a country not in the chain, such as fr_BE or de_AT.

The default should be the closest supported language for any locale. Fall back by language when the country is not known, and use US English only when nothing matches. Every locale that is recognised today must keep its current result.

Today DEFAULT_LANG is set in a static block that compares Locale.getDefault() against a fixed set of Locale constants with Locale.equals. The chain covers English and US, UK, France and French, Canadian French, German and Germany, and Italian and Italy. Everything else lands in the final else and gets us[0], which is en-US. The comment above the field already admits this: fr_BE and es_ES fall through to en-US.

That default matters. It is what the preference initializer probably installs as the store default for the language key, so it is what a user sees before touching the preference page. The supported list has thirteen entries, including es-ES, pt-PT, pt-BR, de-CH and en-AU. None of these can be reached from the locale at all. A user in Madrid, Lisbon, São Paulo, Zürich or Sydney has to discover the preference page before the checker stops flagging every word.

Exact Locale equality is also stricter than it needs to be. Locale.equals compares the variant too, so de_DE with any variant misses the GERMANY constant and becomes en-US. A language-only locale that is not in the chain gets nothing either, for example plain es or pt.

I want a table-driven lookup in two stages. The first table holds rows of language, country and supported code, matched against loc.getLanguage() and loc.getCountry(). The variant is ignored. The second table holds rows of language and code and is consulted when no row matches the country. en-US stays the last resort. This replaces the if/else chain completely. The static block shrinks to a single call to a package-visible static helper that takes a Locale, so the mapping can be exercised for arbitrary locales without changing the JVM default.

I prefer tables over simply adding more else-if branches with new Locale constants. The JDK has no constants for Spain, Portugal, Brazil, Switzerland or Australia. The chain would fill up with new Locale(...) calls, and it still could not express "any Spanish locale". A table also reads the same way as langMapping above it and langs below it, which is how this class already describes its languages.

The codes in both tables come from the existing pairs (aus[0], uk[0], espana[0] and so on), not from new string literals. That way a code can only ever be one the page can show, and getLanguageLabel never sees an unknown code from the default. The per-language pair declarations sit textually above where the new tables go, and the static block sits below them. Static initialisation therefore sees the pairs, then the tables, then DEFAULT_LANG in the right order. The helper method can sit anywhere in the class, since only the fields it reads must already be initialised.

Preserving current results is the main constraint. Locale.ENGLISH has language en and an empty country, so no country row matches and the en fallback gives en-US, as before. Locale.US and Locale.UK hit their country rows and give en-US and en-GB. Locale.FRENCH falls back to fr-FR, Locale.FRANCE hits fr FR, and Locale.CANADA_FRENCH hits fr CA. Locale.GERMAN and Locale.GERMANY both give de-DE-Prereform. I keep the pre-reform dictionary as the German default deliberately, because that is what the old chain chose and changing it would alter existing defaults. Locale.ITALIAN and Locale.ITALY both give it-IT. Locale.CANADA (en_CA) gave en-US before and still does through the fallback.

Two concrete examples show the difference. With a default locale of es_ES, the old chain matches nothing and DEFAULT_LANG is en-US. The new lookup finds the es ES row and yields es-ES. With pt_BR, the old result is en-US and the new result is pt-BR, from its country row. With fr_BE, the old result is en-US. The new lookup has no fr BE row, so it falls back on fr and yields fr-FR. With ja_JP, both old and new give en-US.

A few country rows go beyond the obvious one-per-dictionary mapping. de_LI maps to de-CH, because Liechtenstein follows Swiss spelling without the sharp s. en_IE maps to en-GB and en_NZ maps to en-AU, since both use Commonwealth spelling and the nearest dictionary serves them better than US English. Other German locales such as de_AT, and other Portuguese and Spanish locales such as pt_AO or es_MX, go through the language fallback to de-DE-Prereform, pt-PT and es-ES respectively.

Case handling needs no extra work. Locale normalises the language to lower case and the country to upper case, so plain equals against lower-case language and upper-case country strings in the tables is exact. A locale with an empty language gets no match in either table and ends at en-US. Each row carries NON-NLS markers for its string literals in the style of langMapping.

Stored preferences are untouched. getLanguage still reads the legacy key, migrates it if it converts, and otherwise reads the newer key. Only when the user has never chosen anything, or when the preference page asks for the default language, does the store default, and so DEFAULT_LANG, come into play. The legacy code tables and the converted-dictionary list keep their current formats, so nothing saved by older versions is reinterpreted. DEFAULT_LANG keeps its name and type, so the initializer and the dialog test that looks up its label keep compiling and still get a supported code. The test compares the combo text with the label of DEFAULT_LANG, which holds for any code in langs.

Comments need to follow the behaviour. The DEFAULT_LANG comment describing exact Locale equality and the fr_BE and es_ES fall-through becomes false and has to describe the two-stage match instead. The class header gains a sentence about how the default is chosen. The comment on the per-language pairs should note that the locale tables also draw their codes from those pairs, since reordering or renaming them now affects two more tables.

A test should call the helper directly with a spread of locales. It should check that every case the old chain recognised still maps identically: en, en_US, en_GB, fr, fr_FR, fr_CA, de, de_DE, it, it_IT. It should check that es_ES, es_MX, pt_PT, pt_BR, de_CH, de_AT, en_AU and fr_BE now map to their supported codes, and that ja_JP and en_CA still give en-US. It is also worth asserting that every code in both tables has a non-null label from getLanguageLabel, which would catch a mistyped row.

@@ -4,7 +4,9 @@
  * single instance is created during class initialization and is reached through getInstance.
  * getLanguage moves a legacy language setting to the newer key on read.
  * getFullPOEUserDictionaryName and deletePOEUserDictionaryPreference share a comma-separated list
- * of legacy codes whose dictionaries count as converted.
+ * of legacy codes whose dictionaries count as converted. The default language follows the JVM
+ * locale: a row with the same language and country wins, then a row for the language alone, and
+ * en-US is used only when neither matches.
  */
 package com.ibm.etools.spellcheck.internal;
 
@@ -57,7 +59,7 @@
 	/**
 	 * Each pair is {newer code, display label}; the code is taken from langMapping by row index,
 	 * so that table's row order must stay aligned with these indices, e.g. row 6 gives
-	 * de-DE-Reform.
+	 * de-DE-Reform. The locale tables below take their codes from these pairs as well.
 	 */
 	private static final String[] aus={langMapping[0][1],Messages._UI_English_Australian_};
 	private static final String[] uk={langMapping[1][1],Messages._UI_English_United_Kingdom_};
@@ -74,35 +76,49 @@
 	private static final String[] espana={langMapping[12][1],Messages._UI_Spanish};
 
 	/**
-	 * Chosen by exact Locale equality, so language and country must both match: fr_CA gives fr-CA,
-	 * fr_FR or plain fr gives fr-FR, while fr_BE or es_ES falls through to en-US.
+	 * Locale to code table used for the default language. Each row is {language, country, code}
+	 * and is matched against the language and country of a Locale, ignoring any variant, e.g.
+	 * de_CH gives de-CH and pt_BR gives pt-BR. Codes come from the pairs above so that every
+	 * result has a label.
+	 */
+	private static final String[][] localeMapping={{"en","AU",aus[0]},			//$NON-NLS-1$ //$NON-NLS-2$
+													{"en","NZ",aus[0]},			//$NON-NLS-1$ //$NON-NLS-2$
+													{"en","GB",uk[0]},			//$NON-NLS-1$ //$NON-NLS-2$
+													{"en","IE",uk[0]},			//$NON-NLS-1$ //$NON-NLS-2$
+													{"en","US",us[0]},			//$NON-NLS-1$ //$NON-NLS-2$
+													{"fr","FR",francais[0]},	//$NON-NLS-1$ //$NON-NLS-2$
+													{"fr","CA",canadien[0]},	//$NON-NLS-1$ //$NON-NLS-2$
+													{"de","DE",deutsch[0]},		//$NON-NLS-1$ //$NON-NLS-2$
+													{"de","CH",dschweiz[0]},	//$NON-NLS-1$ //$NON-NLS-2$
+													{"de","LI",dschweiz[0]},	//$NON-NLS-1$ //$NON-NLS-2$
+													{"it","IT",italiano[0]},	//$NON-NLS-1$ //$NON-NLS-2$
+													{"pt","PT",portugal[0]},	//$NON-NLS-1$ //$NON-NLS-2$
+													{"pt","BR",brasil[0]},		//$NON-NLS-1$ //$NON-NLS-2$
+													{"es","ES",espana[0]}		//$NON-NLS-1$ //$NON-NLS-2$
+	};
+
+	/**
+	 * Used when no row of localeMapping has the locale's country. Each row is {language, code}, so
+	 * plain en or en_CA gives en-US, de or de_AT gives de-DE-Prereform, fr_BE gives fr-FR and
+	 * es_MX gives es-ES.
+	 */
+	private static final String[][] languageFallback={{"en",us[0]},			//$NON-NLS-1$
+													{"fr",francais[0]},		//$NON-NLS-1$
+													{"de",deutsch[0]},		//$NON-NLS-1$
+													{"it",italiano[0]},		//$NON-NLS-1$
+													{"pt",portugal[0]},		//$NON-NLS-1$
+													{"es",espana[0]}		//$NON-NLS-1$
+	};
+
+	/**
+	 * Chosen from the default locale by getLanguageForLocale: language and country are matched
+	 * first, then the language alone, so fr_CA gives fr-CA, fr_FR or plain fr gives fr-FR, fr_BE
+	 * gives fr-FR and es_ES gives es-ES; a locale in no table, such as ja_JP, gives en-US.
 	 */
 	static String DEFAULT_LANG;
 	static {
-		//Set default language depending on default locale		
-		Locale loc=Locale.getDefault();
-		
-		if(Locale.ENGLISH.equals(loc) || Locale.US.equals(loc)) {
-			DEFAULT_LANG=us[0];			
-		}
-		else if(Locale.UK.equals(loc)) {
-			DEFAULT_LANG=uk[0];
-		}
-		else if(Locale.FRANCE.equals(loc) || Locale.FRENCH.equals(loc)) {
-			DEFAULT_LANG=francais[0];
-		}
-		else if(Locale.CANADA_FRENCH.equals(loc)) {
-			DEFAULT_LANG=canadien[0];
-		}
-		else if(Locale.GERMAN.equals(loc) || Locale.GERMANY.equals(loc)){
-			DEFAULT_LANG=deutsch[0];
-		}
-		else if(Locale.ITALIAN.equals(loc) || Locale.ITALY.equals(loc)){ 
-			DEFAULT_LANG=italiano[0];
-		}
-		else {
-			DEFAULT_LANG=us[0];			
-		}
+		//Set default language depending on default locale
+		DEFAULT_LANG=getLanguageForLocale(Locale.getDefault());
 	}
 
 	/**
@@ -145,6 +161,28 @@
 	return null;	
 }
 
+
+/**
+ * Picks a supported code for a locale: first a row of localeMapping with the same language and
+ * country, then the languageFallback row for the language alone, and en-US when neither matches.
+ * The variant is ignored, e.g. es_MX gives es-ES, pt gives pt-PT, de_LI gives de-CH and ja_JP
+ * gives en-US.
+ */
+static String getLanguageForLocale(Locale loc) {
+	String language=loc.getLanguage();
+	String country=loc.getCountry();
+	for(int i=0;i<localeMapping.length;i++) {
+		if(localeMapping[i][0].equals(language) && localeMapping[i][1].equals(country)) {
+			return localeMapping[i][2];
+		}
+	}
+	for(int i=0;i<languageFallback.length;i++) {
+		if(languageFallback[i][0].equals(language)) {
+			return languageFallback[i][1];
+		}
+	}
+	return us[0];
+}
 
 private SpellCheckOptions() {
 	store=SpellCheckPlugin.getDefault().getPreferenceStore();
